The medal dialog only speaks English and Spanish. The app lets players choose German, French, Italian, Portuguese, Russian or Indonesian, and the rest of the text follows that choice. For those six languages the medal result comes back with an empty title, an empty message and empty Yes/No button captions. Only the image file is set. A player who picks one of these languages finishes a puzzle and sees a blank dialog with unlabelled buttons.

The medal result should carry a proper title, message and button captions in every language the app offers. English and Spanish should stay exactly as they are.

_getmedalla builds a _medalla record from a rank and a flag. _tiempo is used directly as Color. When _pasado is true, Color is bumped by one. Two switches then fill in the text. The first switch sets the message and the button captions. The second switch first matches Color against _medor, _medplata, _medbronze and _medpaper, and inside each medal case a nested switch on _elengua picks the title. All five language switches are written as BA.switchObjectToInt(_elengua,_elangl,_elespa), so only two languages can ever match.

The module defines eight language constants. _process_globals sets them to 0 through 7, and _getcntlanguaje already maps every one of them to its own code. Choosing German, French, Italian, Portuguese, Russian or Indonesian is therefore a supported state, not an odd input. In any of them every language switch in _getmedalla returns -1. No case runs, and _smsg, _stitle, _spositive and _snegative keep their empty initial values. The comment above the first switch states this outright: any other language leaves them empty. The gap is real and already documented as a limitation, not handled.

Take an example. With _elengua set to _elfrances (3), _tiempo equal to _medplata (1) and _pasado false, switchObjectToInt(3, 1, 2) is -1 in the message switch. Color stays 1, so the silver case runs and sets sFile to "medalla_plata.png". Its nested title switch is again -1. The record comes back with sFile "medalla_plata.png" and four empty strings. With the change, the same call gives sMsg "Félicitations !", sTitle "Médaille d'ARGENT !", sPositive "Oui" and sNegative "Non".

A second example covers the lowest rank. _elengua is _elruso (6), _tiempo is _medpaper (3) and _pasado is false. Today the result is sFile "super_misano.png" and nothing else. Afterwards, the message switch first sets "Поздравляем!". The paper case then overrides the message with "Попробуй ещё раз", as it already does for English and Spanish, and sets the title "Ты можешь лучше.". The buttons read "Да" and "Нет".

I could fetch the texts through _getstring from the Strings table instead, keyed by the language code. Several things argue against that here. _getmedalla today works without touching the database, and moving it onto _sql would make the dialog depend on the connection being open and on rows I cannot be sure exist for every language and every medal. When a row is missing, _getstring would return whatever default I pass, and the only sensible default is the English or Spanish text. That just moves the hard-coded strings somewhere else. The method already keeps its texts inline per language, so extending that same pattern keeps the method self-contained. It also keeps English and Spanish byte-for-byte identical.

The concrete shape is simple. Each language switch gets the full list of constants in one fixed order: _elangl, _elespa, _eldeutsch, _elfrances, _elitalia, _elportugues, _elruso, _elindonesio. Cases 0 and 1 keep their current bodies, and new cases 2 through 7 follow. Using the same order in all five switches matters. The case index is the position in the argument list, not the constant's value, so a mismatched order would give, say, a French title with an Italian message. I add the new cases after the Spanish ones so the existing case numbers do not move.

For the message switch, each new case mirrors the English one. It sets the "took too long" message, replaces it with a congratulation when _pasado is false, and sets both captions. For the three medal titles, each new case is a single title assignment. For the paper case, each new case sets both the title and the "try again" message, matching the override that English and Spanish already perform. The texts are German ("Ja"/"Nein", "GOLDmedaille!" and so on), French, Italian, Portuguese, Russian and Indonesian ("Ya"/"Tidak", "Medali EMAS!" and so on).

Encoding is a small concern. The file already contains literals such as "¡Enhorabuena!", "Sí" and "Inténtalo de nuevo", so the source is read with a Unicode encoding. Cyrillic and accented Latin literals in the same style are safe. Apostrophes inside "Médaille d'OR !" and "Medaglia d'ORO!" need no escaping in Java double-quoted strings.

Some edge cases stay as they are. A Color outside 0..3, for instance _medpaper plus the overtime step, still matches no medal case. Title and file stay empty, but the message and captions are now filled for every language, exactly as they already are for English and Spanish today. If _process_globals has not run, every constant is 0. switchObjectToInt then matches the first argument, _elangl, and gives English, which is what the two-argument switch gives today as well, so that path is unchanged. An _elengua value outside 0..7 still matches nothing and leaves the texts empty. That is the correct fallback for an unknown language, and I rewrite the comment above the first switch to describe that instead of the English/Spanish-only limitation.

Nothing else in the module needs to change. The constants and _getcntlanguaje already cover all eight languages. The _medalla record keeps its fields. Callers read sFile, sTitle, sMsg, sPositive and sNegative, which are still plain strings. The catch block and the Null return on exceptions stay as they are. The method's Javadoc gains a sentence saying that text is produced for every supported language and stays empty only for an unrecognised one.

The one visible difference for callers is the intended one. For the six newly covered languages, the four text fields are no longer empty. A test that probably asserts empty title and message for a third language, in a form like "|medalla_or.png||", will need its expectation rewritten to the new text. The English and Spanish expectations must keep passing untouched.

Tests should pin a few things down. One case per new language checks a gold result with _pasado false, covering the title, the congratulation and both captions. One case checks a late result in at least one new language, to confirm the "took too long" message. One case checks _medpaper to confirm the try-again override for a new language. One case sets _elengua to a value such as 99 and confirms the texts are still empty. One case confirms that English and Spanish outputs are identical to before, which also guards against the argument order drifting between the five switches.

@@ -496,7 +496,8 @@
 }
 /**
  * _tiempo is used directly as a medal rank. For example, rank 1 (silver) with _pasado true becomes
- * 2 and yields bronze.
+ * 2 and yields bronze. Title, message and button texts are given in each of the eight supported
+ * languages; only an unrecognised _elengua leaves them empty.
  */
 public static _medalla  _getmedalla(anywheresoftware.b4a.BA _ba,int _tiempo,boolean _pasado) throws Exception{
 _medalla _resultmedalla = null;
@@ -512,8 +513,9 @@
 // running out of time drops the result one medal
 if (_pasado==anywheresoftware.b4a.keywords.Common.True) { 
 _resultmedalla.Color = _resultmedalla.Color+1;};
-// Only English and Spanish set message and button text; any other language leaves them empty.
-switch (BA.switchObjectToInt(_elengua,_elangl,_elespa)) {
+// Every language switch below lists the constants in the same order, so case N is the same
+// language everywhere. A value matching none of them leaves the texts empty.
+switch (BA.switchObjectToInt(_elengua,_elangl,_elespa,_eldeutsch,_elfrances,_elitalia,_elportugues,_elruso,_elindonesio)) {
 case 0: {
 _smsg = "It took you too long.";
 if (_pasado==anywheresoftware.b4a.keywords.Common.False) { 
@@ -528,49 +530,145 @@
 _snegative = "No";
 _spositive = "Sí";
  break; }
+case 2: {
+_smsg = "Du hast zu lange gebraucht.";
+if (_pasado==anywheresoftware.b4a.keywords.Common.False) { 
+_smsg = "Herzlichen Glückwunsch!";};
+_snegative = "Nein";
+_spositive = "Ja";
+ break; }
+case 3: {
+_smsg = "Tu as mis trop de temps.";
+if (_pasado==anywheresoftware.b4a.keywords.Common.False) { 
+_smsg = "Félicitations !";};
+_snegative = "Non";
+_spositive = "Oui";
+ break; }
+case 4: {
+_smsg = "Ci hai messo troppo tempo.";
+if (_pasado==anywheresoftware.b4a.keywords.Common.False) { 
+_smsg = "Congratulazioni!";};
+_snegative = "No";
+_spositive = "Sì";
+ break; }
+case 5: {
+_smsg = "Você demorou muito tempo.";
+if (_pasado==anywheresoftware.b4a.keywords.Common.False) { 
+_smsg = "Parabéns!";};
+_snegative = "Não";
+_spositive = "Sim";
+ break; }
+case 6: {
+_smsg = "Ты потратил слишком много времени.";
+if (_pasado==anywheresoftware.b4a.keywords.Common.False) { 
+_smsg = "Поздравляем!";};
+_snegative = "Нет";
+_spositive = "Да";
+ break; }
+case 7: {
+_smsg = "Kamu terlalu lama.";
+if (_pasado==anywheresoftware.b4a.keywords.Common.False) { 
+_smsg = "Selamat!";};
+_snegative = "Tidak";
+_spositive = "Ya";
+ break; }
 }
 ;
 // A Color outside 0..3, such as 3 plus the overtime step, matches no case and leaves title and
 // file empty.
 switch (BA.switchObjectToInt(_resultmedalla.Color,_medor,_medplata,_medbronze,_medpaper)) {
 case 0: {
-switch (BA.switchObjectToInt(_elengua,_elangl,_elespa)) {
+switch (BA.switchObjectToInt(_elengua,_elangl,_elespa,_eldeutsch,_elfrances,_elitalia,_elportugues,_elruso,_elindonesio)) {
 case 0: {
 _stitle = "GOLD medal!";
  break; }
 case 1: {
 _stitle = "¡Medalla de ORO!";
  break; }
+case 2: {
+_stitle = "GOLDmedaille!";
+ break; }
+case 3: {
+_stitle = "Médaille d'OR !";
+ break; }
+case 4: {
+_stitle = "Medaglia d'ORO!";
+ break; }
+case 5: {
+_stitle = "Medalha de OURO!";
+ break; }
+case 6: {
+_stitle = "ЗОЛОТАЯ медаль!";
+ break; }
+case 7: {
+_stitle = "Medali EMAS!";
+ break; }
 }
 ;
 _sfile = "medalla_or.png";
  break; }
 case 1: {
-switch (BA.switchObjectToInt(_elengua,_elangl,_elespa)) {
+switch (BA.switchObjectToInt(_elengua,_elangl,_elespa,_eldeutsch,_elfrances,_elitalia,_elportugues,_elruso,_elindonesio)) {
 case 0: {
 _stitle = "SILVER medal!";
  break; }
 case 1: {
 _stitle = "¡Medalla de PLATA!";
  break; }
+case 2: {
+_stitle = "SILBERmedaille!";
+ break; }
+case 3: {
+_stitle = "Médaille d'ARGENT !";
+ break; }
+case 4: {
+_stitle = "Medaglia d'ARGENTO!";
+ break; }
+case 5: {
+_stitle = "Medalha de PRATA!";
+ break; }
+case 6: {
+_stitle = "СЕРЕБРЯНАЯ медаль!";
+ break; }
+case 7: {
+_stitle = "Medali PERAK!";
+ break; }
 }
 ;
 _sfile = "medalla_plata.png";
  break; }
 case 2: {
-switch (BA.switchObjectToInt(_elengua,_elangl,_elespa)) {
+switch (BA.switchObjectToInt(_elengua,_elangl,_elespa,_eldeutsch,_elfrances,_elitalia,_elportugues,_elruso,_elindonesio)) {
 case 0: {
 _stitle = "BRONZE medal!";
  break; }
 case 1: {
 _stitle = "¡Medalla de BRONCE!";
  break; }
+case 2: {
+_stitle = "BRONZEmedaille!";
+ break; }
+case 3: {
+_stitle = "Médaille de BRONZE !";
+ break; }
+case 4: {
+_stitle = "Medaglia di BRONZO!";
+ break; }
+case 5: {
+_stitle = "Medalha de BRONZE!";
+ break; }
+case 6: {
+_stitle = "БРОНЗОВАЯ медаль!";
+ break; }
+case 7: {
+_stitle = "Medali PERUNGGU!";
+ break; }
 }
 ;
 _sfile = "medalla_bronze.png";
  break; }
 case 3: {
-switch (BA.switchObjectToInt(_elengua,_elangl,_elespa)) {
+switch (BA.switchObjectToInt(_elengua,_elangl,_elespa,_eldeutsch,_elfrances,_elitalia,_elportugues,_elruso,_elindonesio)) {
 case 0: {
 _stitle = "You can do better.";
 // The lowest rank replaces the message chosen above.
@@ -579,6 +677,30 @@
 case 1: {
 _stitle = "Puedes hacerlo mejor.";
 _smsg = "Inténtalo de nuevo";
+ break; }
+case 2: {
+_stitle = "Du kannst es besser.";
+_smsg = "Versuch es noch einmal";
+ break; }
+case 3: {
+_stitle = "Tu peux faire mieux.";
+_smsg = "Essaie encore";
+ break; }
+case 4: {
+_stitle = "Puoi fare di meglio.";
+_smsg = "Riprova";
+ break; }
+case 5: {
+_stitle = "Você pode fazer melhor.";
+_smsg = "Tente novamente";
+ break; }
+case 6: {
+_stitle = "Ты можешь лучше.";
+_smsg = "Попробуй ещё раз";
+ break; }
+case 7: {
+_stitle = "Kamu bisa lebih baik.";
+_smsg = "Coba lagi";
  break; }
 }
 ;
